The meeting dialog on a contact's direct topic is only checked on its happy path: confirming it opens the conference screen. Nothing checks that cancelling it leaves the user where they were, with the dialog closed and no conference started. A regression there would go unnoticed. The confirm test is also loose. It never checks that the dialog actually showed, and a missing launch fails as a null dereference rather than a clear assertion. Please cover the cancel path and tighten the existing meeting test, so both outcomes of the dialog are pinned down.

Right now the meeting coverage in this test class is a single case, startAMeetingWithAContact. It signs in, builds ContactDetailsControllerActivity on a direct-message intent and waits until the resumed TopicMeetingFragment shows at least three texts. It then empties the application's started-activity queue with an inline while loop, calls showStartMeetingDialog and takes ShadowDialog.getLatestDialog(). Finally it clicks the positive button, idles the main looper, reads the next started activity and compares its component class name with VideoConferenceActivity.

The dialog has two outcomes, and only one of them is exercised. If the negative button ever started the conference, or failed to dismiss, no test here would notice. For a dialog whose whole purpose is to ask before starting a call, that is the gap I want to close. A new case should open the same screen and wait the same way. It should show the dialog, press the negative button and idle the looper. Then it should assert two things: the dialog is no longer showing, and shadowOf(app).getNextStartedActivity() is null. The dialog probably offers a cancel button through the usual AlertDialog builder. That still has to be checked against showStartMeetingDialog, because if there is no negative button, getButton(DialogInterface.BUTTON_NEGATIVE) returns null and the test would throw rather than fail cleanly.

The null check on the started activity only means something if the queue is empty before the click. Loading the tab may start other screens; the existing comment says as much. So the drain has to happen in the new test too. Copying the while loop, with its empty body and its explaining comment, into a second test is exactly the kind of duplication that drifts. I pull it into a private static helper, drainStartedActivities(Application), that holds the loop and the explanation once. The existing test then calls it in place of the inline loop. Its behaviour is unchanged: it still reads until getNextStartedActivity returns null. The comment above the call in the start test loses its remark about the empty body, since the body now lives in the helper. I keep the helper private. The package-level meeting helper is shared with the join test, which calls TopicMeetingFragmentTest.meeting(controller.get()) and compares topicId with 2205. Nothing there needs the drain, and meeting keeps its signature untouched.

I also considered folding sign-in, buildActivity and the await into a shared opener, since all three tests now repeat that block. I leave it. Each test waits on a different condition: the seeded "Great, thanks!" reply in the send test, and size() >= 3 in the meeting tests. The one-element fragment array must be assigned inside the await lambda. An opener would have to return both the controller and the fragment, and would obscure what each test waits for. The drain is a true duplicate with no per-test variation, so that is the only part worth sharing.

Two sharpenings belong in the existing start test. First, I assert dialog.isShowing() before clicking. Today, if showStartMeetingDialog built a dialog but never showed it, getLatestDialog might still hand something back and the click would run on an invisible dialog. Asserting visibility pins down what the user actually sees. The cancel test gets the same assertion before its click, so its final "not showing" check proves the click dismissed the dialog, not that it was never up.

Second, I add assertNotNull(started) before started.getComponent(). If the positive click stops launching anything, the current lines throw a NullPointerException from getComponent(). The new lines instead fail with an assertion on the missing intent. That is stronger, not looser: every run that passes today still passes, and the same equality on the class name follows.

Here is an example. Suppose the positive button's listener regresses and starts nothing. Under the present lines, getNextStartedActivity returns null after the drain, and started.getComponent() throws a NullPointerException. Under the new lines, assertNotNull(started) fails first, at the point that names the problem. Now take the cancel path when the negative button wrongly starts VideoConferenceActivity. Today no test presses that button, so nothing fails. With the new case, the drained queue then holds exactly that one intent, and assertNull fails on it.

Ordering matters in the cancel test. The looper must be idled after the click and before either assertion. Both the dismissal and any activity start may be posted to the main looper rather than done synchronously. This matches how the start test idles before reading. The drain must happen before showStartMeetingDialog, again matching the existing test, so that nothing the dialog itself triggers is discarded.

The imports need assertTrue, assertFalse and assertNull from org.junit.Assert, next to the static assertEquals and assertNotNull already imported. No new classes are needed. AlertDialog, DialogInterface, ShadowDialog and the Looper shadow are all in use already. The header comment currently describes the class as checking the topic's chat and meeting dialog. That stays true, but I add a sentence saying both dialog outcomes are covered and that the meeting tests empty the started-activity queue first. That way a reader of the header knows why the null check is meaningful.

Every new test ends with controller.pause().stop().destroy(), like the others, so the activity does not leak into the next case under the shared class rule. The send test is left exactly as it is.

@@ -4,7 +4,9 @@
  * through its whole startup with setup(), then polls with StubServerRule.await until the resumed
  * TopicMeetingFragment has loaded messages, since loading is asynchronous. The one-element
  * fragment array lets the await lambda both assign and keep the fragment. The static meeting
- * helper is also used by the join test in the same package.
+ * helper is also used by the join test in the same package. The meeting tests empty the
+ * started-activity queue before opening the dialog, so that confirming it must start exactly the
+ * conference screen and cancelling it must start nothing.
  */
 package app.contact.ui;
 
@@ -33,7 +35,10 @@
 import testing.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,16 @@
      */
     static TopicMeetingFragment meeting(ContactDetailsControllerActivity activity) {
         return Views.resumed(activity, TopicMeetingFragment.class);
+    }
+
+    /**
+     * Empties the application's started-activity queue, so the next read returns only a screen
+     * started after this call; screens started while the tab loaded are not part of a test's job.
+     */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the loop condition does the work; the empty body is intended
+        }
     }
 
     /** Ana opens Bob's contact: the first tab is their direct topic; she sends him a message. */
@@ -94,19 +109,44 @@
                 && ChatMessageControllerActivityTest.texts(fragment[0]).size() >= 3);
 
         // Drains the started-activity queue so the next read returns only the screen the dialog
-        // launches; the empty body is intended.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens started while the tab loaded are not part of this job
-        }
+        // launches.
+        drainStartedActivities(app);
         fragment[0].showStartMeetingDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper work so the click's activity start is recorded before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(VideoConferenceActivity.class.getName(), started.getComponent().getClassName());
 
         controller.pause().stop().destroy();
     }
+
+    /** Cancelling the meeting dialog closes it and opens no conference screen. */
+    @Test
+    public void cancelAMeetingWithAContact() throws Exception {
+        ChatMessageControllerActivityTest.signIn("ana@example.com", "secret");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ContactDetailsControllerActivity> controller = Robolectric.buildActivity(ContactDetailsControllerActivity.class,
+                ContactDetailsControllerActivity.newDirectMessageIntent(app, 501, 12)).setup();
+        TopicMeetingFragment[] fragment = new TopicMeetingFragment[1];
+        StubServerRule.await(() -> (fragment[0] = meeting(controller.get())) != null
+                && ChatMessageControllerActivityTest.texts(fragment[0]).size() >= 3);
+
+        // Drains first, so any screen read afterwards could only have come from the dialog.
+        drainStartedActivities(app);
+        fragment[0].showStartMeetingDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs queued main-looper work so a dismissal or a wrongly posted start is settled first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+    }
 }
